The popup for adjusting an evaluation task's planned end date works on exactly one task. The parent view passes a single id under the taskid custom parameter, and every stage filters on that one id and uses only the first loaded record. Moving the end date of several tasks means opening the popup once per task. The popup should also accept a collection of task ids under taskid. It should show the latest start date among the tasks and show the current planned end date only when all tasks share it. Every task must be in an allowed status, and the new date must be written to all of them. A single id must behave as it does today.

Today each of the three stages reads the taskid custom parameter from the parent view's show parameter and builds a filter of the form id = value. It loads the matching soeem_evaltask rows and then works only with the first element of the resulting array. beforeBindData copies that task's startdate and planenddate into the popup. beforeDoOperation checks the status of that task for the ok operation. afterDoOperation sets planenddate on it and calls update with the array. Nothing here handles more than one task, even though the service calls already take and return arrays.

If a parent passed a list of ids today, the equality filter would compare id against a collection. That probably either fails or matches nothing. In the second case task[0] throws an index exception in every stage. So the popup cannot currently be reused from a list view where several rows are selected. Opening it once per task is the only option.

I keep the parameter key taskid and let it carry either a single value or a collection. A separate key would force the parent to know which one to use, and every existing caller that passes one id keeps working without any change. The choice of operator follows from the parameter: when the value is a Collection, the filter uses in; otherwise it keeps the existing =. An empty collection counts the same as a missing id, because an in filter over nothing is not meaningful.

Loading now happens in three places with identical logic, so I put it in one private method, loadTasks. It returns an empty array when no id was passed. I chose an empty array over null so the callers can loop without extra branches. Each stage still calls it on its own, so the file header's remark that stages reload rather than share a loaded copy stays true. I keep that sentence and reword the rest of the header for the plural case.

The interesting choice is what beforeBindData shows when the tasks differ. The ok check compares the model's startdate with the new date and rejects only when startdate is strictly after it. If the popup shows the latest start date among the tasks, that one comparison guarantees the new date is not before any task's start, and the validation line in beforeDoOperation does not change at all. Tasks without a start date are skipped when picking the latest one. If none has a start date, null is set, exactly as a single task with no start date gives today.

For the current planned end date there is no single value that is honest when tasks differ. I show it only when every task has the same planned end date and otherwise leave the field at its default. Comparing dates needs care, because the loaded value may be a Timestamp, and Timestamp.equals against a plain Date returns false even for the same instant. A small helper, isSameDate, compares getTime values and treats two nulls as equal. For a single task the loop sees one value, the flag stays true, and the field gets that task's planned end date as before.

Example: task A starts on March 1 with planned end March 31, and task B starts on March 10 with planned end March 31. The popup shows start March 10 and planned end March 31. If the user enters March 5, startdate.after(newplanenddate) is true and the existing tip about the adjusted date having to be on or after the start date appears. March 10 itself passes, since after is strict. Under the present lines the same two-id parameter probably ends in an exception in beforeBindData before the popup even shows dates. If B's planned end were April 15 instead, the new code leaves the planned end field empty.

In beforeDoOperation, the line that read customParam at the top of the method existed only to feed the status block. I drop it together with its comment, since loadTasks reads the parameter itself. The status check becomes a loop over all loaded tasks. The first task whose evaltaskstatus is neither IN_PROGRESS nor PAUSED triggers the same tip notification and the same AppLogUtils record, cancels the operation and breaks out of the loop. Breaking matters so the user does not get one identical notification per offending task. I keep the existing message text rather than inventing a new resource key. It states the rule, "only in-progress or paused tasks may have their planned end date adjusted", which reads correctly for one task or many.

The order of checks stays the same: permission first, then date order, then status, each returning or cancelling as before. The tasks are still loaded for operations other than ok, and the status check still runs only for ok. I rewrite the comment above that block so it says the check is skipped when no id was passed and that one failing task rejects the whole adjustment.

afterDoOperation loads the tasks again, sets planenddate on every one of them, and hands the whole array to evalTaskService.update in one call. The parent refresh with updateView and sendFormAction stays where it is. When no id was passed, the present code filters on id = null and then fails on task[0]. The new code skips the update because the array is empty and still refreshes the parent. I think that is strictly better and no caller can rely on the exception.

There is a second quiet behavior change for single ids. If the id matches no row, the present code throws an index exception in beforeBindData and beforeDoOperation. The new code simply shows nothing, skips the status check and updates nothing. That case means the parent passed a stale id, and failing with an array index error was never an intended result.

I considered the batch case for permission as well. hasPerm checks a specific permission item on soeem_evaltask for the current user and app. It does not depend on the task, so one check covers all tasks and it stays untouched. I also kept the comment above the date comparison, because its example about the 10th versus the 9th is still accurate.

The only new import is java.util.Collection. QFilter, HRObjectUtils and the service helper are still used, now from loadTasks. The comment in beforeBindData that said the first loaded record is taken as the task becomes false, so I replace it with one describing the latest-start and shared-end rules. The header comment changes for the same reason.

A test should pin down several cases. A single id gives exactly the current dates in the popup and updates exactly that task. Two ids with different start dates show the later one, and the strict after check then rejects a new date before it and accepts one equal to it. Differing planned end dates leave the field empty, while equal ones given as Timestamp and Date still count as the same. One paused task plus one in-progress task passes, while adding a finished task cancels ok with a single notification. An empty list behaves like no parameter at all.

@@ -1,13 +1,16 @@
 /*
- * Backs the popup that moves an evaluation task's planned end date. The parent view passes the
- * task id as the taskid custom parameter; beforeBindData loads that soeem_evaltask record and
- * shows its start and current planned end dates. When ok is pressed, beforeDoOperation checks
- * permission, date order and task status, and afterDoOperation stores the new planned end date and
- * refreshes the parent. Each stage reloads the task by id rather than sharing a loaded copy, and
- * each rejection is both shown to the user and recorded through AppLogUtils.
+ * Backs the popup that moves the planned end date of one or more evaluation tasks. The parent
+ * view passes the taskid custom parameter, either a single task id or a collection of task ids;
+ * beforeBindData loads those soeem_evaltask records and shows the latest start date among them
+ * and, when they all share it, their current planned end date. When ok is pressed,
+ * beforeDoOperation checks permission, date order and the status of every task, and
+ * afterDoOperation stores the new planned end date on all of them and refreshes the parent. Each
+ * stage reloads the tasks by id rather than sharing a loaded copy, and each rejection is both
+ * shown to the user and recorded through AppLogUtils.
  */
 package kd.sihc.soeem.formplugin.web.track.button;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -50,22 +53,36 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        //获取父界面的自定义参数，参数有测评任务ID
+        //获取父界面的自定义参数，参数为一个或多个测评任务ID
         //根据测评任务id，加载任务的相关信息填充到弹窗上
-        Object customParam = this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
-        // With no task id nothing is loaded and both date fields keep their defaults; with an id,
-        // the first loaded record is taken as the task.
-        if(!HRObjectUtils.isEmpty(customParam)) {
-            QFilter idFilter = new QFilter("id", "=", customParam);
-            DynamicObject[] task = evalTaskService.loadDynamicObjectArray(idFilter.toArray());
-            //根据测评任务id获取到当前的开始日期
-            final Date startDate = task[0].getDate(STARTDATE);
-            //填充到弹窗界面
-            LOG.info("AdjustEndDatePlugin.beforeBindData startDate:{}", startDate);
-            this.getView().getModel().setValue(STARTDATE, startDate);
-            //根据测评任务id获取到当前的计划结束日期
-            final Date planEndDate = task[0].getDate(PLANENDDATE);
-            //填充到弹窗界面的计划结束日期
+        // With no task id nothing is loaded and both date fields keep their defaults. With one or
+        // more ids, the start date shown is the latest one among the tasks, since the new date has
+        // to be valid for all of them, and the planned end date is shown only when every task
+        // shares it.
+        DynamicObject[] tasks = loadTasks();
+        if (tasks.length == 0) {
+            return;
+        }
+        Date startDate = null;
+        final Date planEndDate = tasks[0].getDate(PLANENDDATE);
+        boolean samePlanEndDate = true;
+        for (DynamicObject task : tasks) {
+            //根据测评任务id获取到当前的开始日期，多个任务时取最晚的开始日期
+            final Date taskStartDate = task.getDate(STARTDATE);
+            if (taskStartDate != null && (startDate == null || taskStartDate.after(startDate))) {
+                startDate = taskStartDate;
+            }
+            //根据测评任务id获取到当前的计划结束日期，判断各任务是否一致
+            if (!isSameDate(planEndDate, task.getDate(PLANENDDATE))) {
+                samePlanEndDate = false;
+            }
+        }
+        //填充到弹窗界面
+        LOG.info("AdjustEndDatePlugin.beforeBindData startDate:{}", startDate);
+        this.getView().getModel().setValue(STARTDATE, startDate);
+        //填充到弹窗界面的计划结束日期
+        LOG.info("AdjustEndDatePlugin.beforeBindData samePlanEndDate:{}", samePlanEndDate);
+        if (samePlanEndDate) {
             LOG.info("AdjustEndDatePlugin.beforeBindData planEndDate:{}", planEndDate);
             this.getView().getModel().setValue(PLANENDDATE, planEndDate);
         }
@@ -76,8 +93,6 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // The task id is read for every operation, but the checks below apply only to ok.
-        Object customParam = this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
         if (operateKey.equals("ok")) {
             //点击了确定
             //校验当前操作人是否具有调整测评任务结束日期的权限
@@ -105,18 +120,19 @@
                 return;
             }
         }
-        // The status check needs a loaded task, so it is skipped when the parent passed no task
-        // id; the task is loaded whenever an id exists, even for operations other than ok.
-        if (!HRObjectUtils.isEmpty(customParam)) {
-            QFilter idFilter = new QFilter("id", "=", customParam);
-            DynamicObject[] task = evalTaskService.loadDynamicObjectArray(idFilter.toArray());
-            if (operateKey.equals("ok")) {
-                final Object evaltaskstatus = task[0].get("evaltaskstatus");
+        // The status check needs loaded tasks, so it is skipped when the parent passed no task
+        // id; the tasks are loaded whenever ids exist, even for operations other than ok. Every
+        // task has to pass, so a single task in another status rejects the whole adjustment.
+        DynamicObject[] tasks = loadTasks();
+        if (operateKey.equals("ok")) {
+            for (DynamicObject task : tasks) {
+                final Object evaltaskstatus = task.get("evaltaskstatus");
                 //校验任务状态是否为“进行中”或“暂停中”
                 if ((!evaltaskstatus.equals(EvalTaskStatusEnum.IN_PROGRESS.getCode())) && (!evaltaskstatus.equals(EvalTaskStatusEnum.PAUSED.getCode()))) {
                     this.getView().showTipNotification(ResManager.loadKDString("只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。", "AdjustEndDatePlugin_1", "sihc-soeem-formplugin", new Object[0]));
                     AppLogUtils.record(this.getView().getFormShowParameter().getFormId(), ResManager.loadKDString("调整结束日期", "AdjustEndDatePlugin_2", "sihc-soeem-formplugin", new Object[0]),ResManager.loadKDString("只有“进行中”或“暂停中”的测评任务允许调整计划结束日期。", "AdjustEndDatePlugin_1", "sihc-soeem-formplugin", new Object[0]), this.getView().getFormShowParameter().getAppId());
                     args.setCancel(true);
+                    break;
                 }
             }
         }
@@ -131,12 +147,14 @@
         if(operateKey.equals("ok")){
             //拿到新计划结束日期
             Date newplanenddate = (Date)this.getView().getModel().getValue(NEWPLANENDDATE);
-            //更新测评任务的计划结束日期
-            Object customParam = this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
-            QFilter idFilter = new QFilter("id", "=", customParam);
-            DynamicObject[] task = evalTaskService.loadDynamicObjectArray(idFilter.toArray());
-            task[0].set(PLANENDDATE, newplanenddate);
-            evalTaskService.update(task);
+            //更新所有测评任务的计划结束日期
+            DynamicObject[] tasks = loadTasks();
+            for (DynamicObject task : tasks) {
+                task.set(PLANENDDATE, newplanenddate);
+            }
+            if (tasks.length > 0) {
+                evalTaskService.update(tasks);
+            }
             //刷新父界面
             this.getView().getParentView().updateView();
             this.getView().sendFormAction(this.getView().getParentView());
@@ -155,4 +173,32 @@
         final long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.hasSpecificPerm(userId, appId, "soeem_evaltask", permItemId);
     }
+
+    /**
+     * 根据父界面传入的一个或多个测评任务ID加载测评任务，未传入ID时返回空数组
+     */
+    private DynamicObject[] loadTasks() {
+        // The taskid parameter holds either a single id or a collection of ids; an empty
+        // collection counts as no id at all.
+        Object customParam = this.getView().getParentView().getFormShowParameter().getCustomParam("taskid");
+        if (HRObjectUtils.isEmpty(customParam)
+                || (customParam instanceof Collection && ((Collection<?>) customParam).isEmpty())) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = customParam instanceof Collection
+                ? new QFilter("id", "in", customParam)
+                : new QFilter("id", "=", customParam);
+        DynamicObject[] tasks = evalTaskService.loadDynamicObjectArray(idFilter.toArray());
+        return tasks == null ? new DynamicObject[0] : tasks;
+    }
+
+    /**
+     * 比较两个日期是否为同一时刻，两者均为空时视为相同
+     */
+    private static boolean isSameDate(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
